setTransactionTimeout accepts any number of seconds and returns true, but the value has no effect: a branch that runs far past its limit still ends as if nothing were wrong. We want a positive timeout to be honoured, so that ending an overdue branch tells the transaction manager it timed out and should be rolled back. With no positive timeout set, behaviour should stay as it is today.

The timeout is a promise that nobody keeps. setTransactionTimeout stores the seconds and returns true, which tells a transaction manager that the limit is supported, yet the field's own comment says the value is only read back by getTransactionTimeout and never goes to the server. In end, the only thing that can go wrong is a nonzero status or an SQLException, so elapsed time plays no part. Since the server is never told the limit, it has to be measured on this side.

I do the check in end. A branch is ended before it is prepared or committed in one phase, so one check there serves both routes, and the XA interface lets end report a rollback code such as XA_RBTIMEOUT. The manager then issues the rollback itself. Checking in prepare would miss one-phase commits, and sending the timeout along would alter the messages the server expects. I still send XA_END first and look at its status, so the server dissociates the branch exactly as now and its own errors keep their precedence. The exception needs its errorCode set as well as a message, because the code is what a manager acts on.

The clock starts in start, once the server has accepted the branch. I store a deadline per branch, since one field would go wrong as soon as branches interleave. The key is the Xid's string form, which is already what identifies the branch in the XA message, so a manager that hands over a different object for the same branch should still match, provided its toString depends on content. System.nanoTime keeps wall-clock adjustments out of it, and comparing by subtraction is safe if the counter wraps.

Suspension needs care. An end with TMSUSPEND neither checks nor forgets the deadline, and a start with TMRESUME does not set a new one, so suspended time counts and the final end decides. A TMJOIN start does get a fresh deadline. Changing the timeout later leaves running branches on the limit they started with. Zero or negative seconds record nothing, so those callers see no difference, and the XA connection that builds this resource from itself, a user and a password needs no change. One limit remains: the server does not know about the timeout, so a caller that ignores the exception and commits anyway is not stopped here.

With a timeout of 30 and a branch ended 45 seconds after its start, end returns normally today when the status is 0; afterwards it throws an XAException whose errorCode is XA_RBTIMEOUT. Ended after 20 seconds, it returns normally in both cases. Tests should pin those two, the same 45 seconds with timeout 0, and a suspend and resume that together overrun the limit. They should also confirm that XA_END is sent before the timeout is raised.

@@ -30,10 +30,15 @@
     private Xid currentXid;
     private CacheConnection conn;
     /**
-     * Seconds stored by setTransactionTimeout; within this class it is only read back by
-     * getTransactionTimeout and is never sent to the server.
+     * Seconds stored by setTransactionTimeout. It is never sent to the server; start turns a
+     * positive value into a deadline for the branch, and end checks that deadline.
      */
     private int timeout;
+    /**
+     * System.nanoTime() deadlines (Long) of the branches started with a positive timeout, keyed by
+     * the Xid's string form. An entry is dropped when its branch is ended other than by suspension.
+     */
+    private HashMap xidToDeadlineMap = new HashMap();
     /**
      * Filled only by start after a successful XA start, keyed by Xid; nothing in this class reads
      * it back.
@@ -94,6 +99,16 @@
                                                  xid.toString());
             if (status != 0)
                 throw new XAException("XA End returned: "+status);
+            // A suspended branch keeps its deadline, which is checked when the branch finally ends.
+            if ((flags & TMSUSPEND) == 0) {
+                Long deadline = (Long)this.xidToDeadlineMap.remove(xid.toString());
+                if (deadline != null && System.nanoTime() - deadline.longValue() > 0) {
+                    // The error code tells the transaction manager to roll the branch back.
+                    XAException timedOut = new XAException("XA End: transaction timed out");
+                    timedOut.errorCode = XAException.XA_RBTIMEOUT;
+                    throw timedOut;
+                }
+            }
         }
         catch(java.sql.SQLException se) {
             throw new XAException("Communication link failure");
@@ -193,8 +208,8 @@
     public final boolean setTransactionTimeout(int seconds)
     throws XAException {
         this.timeout = seconds;
-        // Always accepts the value, including zero or negative seconds, since the value is only
-        // stored.
+        // Always accepts the value; zero or negative seconds mean no limit. Branches already
+        // started keep the deadline they were given by start.
         return true;
     }
 
@@ -213,6 +228,10 @@
                 throw new XAException("XA Start returned: "+status);
             // Reached only when status is 0, so a failed start never adds a mapping.
             this.xidToConnectionMap.put(xid, conn);
+            // A resumed branch keeps its first deadline, so suspended time counts as well.
+            if (this.timeout > 0 && (flags & TMRESUME) == 0)
+                this.xidToDeadlineMap.put(xid.toString(),
+                        Long.valueOf(System.nanoTime() + this.timeout * 1000000000L));
         }
         catch(java.sql.SQLException se) {
             throw new XAException("Communication link failure");
